The element DAO can load elements for a list of product words, or every active element of a template family, but only from the live tables. The draft side has no way to do either. Code that previews or edits a draft template has to call the single-product-word draft lookup once per word, which also filters differently. Otherwise it cannot gather the whole draft family at all. Please give the draft model the same two lookups the live model has, with the same filtering, so draft and live pages can be assembled the same way.

Today the live model has six lookups: by component numbers, by template with no product word, by a list of product words, by a single template and product word pair, by element number, and by whole template family. The draft model mirrors only three of them. It has the template lookup without a product word, the template and product word pair lookup, and the element number lookup. The header comment says the draft methods mirror the live ones, which overstates it. The list-of-product-words lookup and the family lookup have no draft counterpart.

The gap matters because the two missing lookups are exactly the ones a page builder uses to load everything at once. For a draft, the only option now is to loop over the product words and call findByTempProWordDraft for each. That costs one query per word. It also gives different rows, because findByTempProWordDraft adds data_flag "1" and findAllByProductWordUuid does not. The family case is worse. No draft method returns shared and product-word elements together. findAllByTemplateUuidDraft deliberately keeps only rows whose product_word_uuid is null.

Here is a concrete case. Take template "T1" with draft rows A (product word null, data_flag "1"), B (product word "P1", data_flag "1") and C (product word "P2", data_flag "0"). A caller that wants the family today can only get [A] from findAllByTemplateUuidDraft and must add [B] through a per-word call. With the new family draft lookup it gets [A, B] in one query, just as findAllByTemplateUuidFamily would on the live table. For the product word list ["P1", "P2"], looping findByTempProWordDraft yields [B] only, since C is inactive. The new list lookup yields [B, C], matching what findAllByProductWordUuid returns for the same live data.

That last point is a choice. I keep the draft list lookup faithful to the live one, with no data_flag filter. The live comment stresses that findAllByProductWordUuid differs from findByTempProWord on exactly that point. A draft variant that quietly filtered would make draft and live rendering diverge. Anyone who wants only active rows already has the per-word method.

Both new methods follow the existing draft style. Each fills filters on an empty Prp_Element_Draft and hands it to dao.findAll, using only fields that the draft methods already filter on: template_uuid, product_word_uuid and data_flag. The list lookup converts the list to an array exactly as the live one does, then passes it to addIn on Prp_Element_Draft.Field.product_word_uuid. The family lookup chains two addEq calls on template_uuid and data_flag "1". I do not route the family lookup through raw SQL the way findAllByTemplateUuid does. That SQL exists only to treat an empty product word like null. The family lookup applies no product word condition at all, so the filter model is enough.

I considered also adding a draft version of the component number lookup, but I leave it out. None of the draft code filters on a component number field, and I do not want to rest the change on a field I have not seen used on the draft model. The header comment will say plainly that this lookup is the one without a draft counterpart, so the comment becomes true instead of overstated.

The new methods carry no @Override. The interface probably does not declare them yet, and adding the annotation without the declarations would not compile. Callers that hold the concrete DAO can use them at once. Declaring them on IPrpElementDao is the natural follow-up so that injected callers reach them too. No existing method changes signature, filter or result, so every current caller keeps getting what it gets today.

On edge cases, an empty product word list produces an empty array for addIn, the same as the live method. Whatever the repository does with an empty IN for the live table it will do for the draft table. I mirror that instead of inventing a special case that the live side lacks. A null templateUuid goes into addEq exactly as in the other methods. Results come back in whatever order the repository returns. Neither method sorts, matching their live twins.

A test should pin down the draft family lookup returning both the shared row and the product-word row while excluding an inactive row. It should also check that the draft list lookup returns inactive rows for the listed words and ignores rows of other templates. A third check should run the same fixture against the live and draft lookups and assert that they match row for row, since parity is the point of the change.

Placement follows the file's grouping. The list lookup sits right after findAllByTemplateUuidDraft among the other draft methods, and the family draft lookup goes after findAllByTemplateUuidFamily at the end. Each carries a short comment naming the live method it mirrors and stating its filtering, as the neighbouring methods do.

@@ -2,7 +2,9 @@
  * Reads page elements and their draft copies by component numbers, template, product word or
  * element number. Most methods fill filters on an empty Prp_Element or Prp_Element_Draft and pass
  * it to the repository. findAllByTemplateUuid instead runs SQL with bound values and maps the rows
- * to Prp_Element. The draft methods mirror the live ones on the draft model.
+ * to Prp_Element. The draft methods mirror the live ones on the draft model, including the lookup
+ * by a list of product words and the whole-family lookup; only the component number lookup has
+ * no draft counterpart.
  */
 package com.jalnerix.dao.impl;
 
@@ -89,6 +91,15 @@
 		return dao.findAll(prpElement);
 	}
 
+	public List<Prp_Element_Draft> findAllByProductWordUuidDraft(List<String> productWordUuidList, String templateUuid) {
+		String[] strings = productWordUuidList.toArray(new String[productWordUuidList.size()]);
+		Prp_Element_Draft prpElement = new Prp_Element_Draft();
+		// Draft counterpart of findAllByProductWordUuid: elements of the template tied to any listed
+		// product word, again with no data_flag filter so draft and live return the same rows.
+		prpElement.where().addIn(Prp_Element_Draft.Field.product_word_uuid, strings).addEq(Prp_Element_Draft.Field.template_uuid, templateUuid);
+		return dao.findAll(prpElement);
+	}
+
 	@Override
 	public List<Prp_Element_Draft> findByTempProWordDraft(String templateUuid, String productWordUuid) {
 		Prp_Element_Draft element = new Prp_Element_Draft();
@@ -115,4 +126,13 @@
 		return dao.findAll(element);
 	}
 
+	public List<Prp_Element_Draft> findAllByTemplateUuidFamilyDraft(String templateUuid) {
+		Prp_Element_Draft element = new Prp_Element_Draft();
+		// Draft counterpart of findAllByTemplateUuidFamily: no product_word_uuid filter, so active
+		// draft elements are returned together, whether shared or tied to product words.
+		element.where().addEq(Prp_Element_Draft.Field.template_uuid, templateUuid)
+					   .addEq(Prp_Element_Draft.Field.data_flag, "1");
+		return dao.findAll(element);
+	}
+
 }
